Scrolling back up a stream after a refresh can lose or repeat items. When a refresh starts in the middle of the stream, the pages loaded before it do not always end where the refreshed page begins. Some items are then never shown, and near the start of the stream some can appear twice. Each backward load should return exactly the items directly before those already loaded, and only the remaining ones near offset 0. The previous key that a page reports will therefore change. Refresh and append ranges must stay as they are, and traced and untraced loads must agree.

The paging keys here are absolute item offsets, and `load` treats every key the same way: `position` is the key, or 0 when there is none, and `end` is `position + loadParams.loadSize`. That is right for a refresh and for an append, because in both cases the key names the first item wanted. It only works for a prepend if whoever produced the key already knew how many items the prepend would ask for.

That knowledge is missing. The page computes `prevKey` as `position - loadSize`, where `loadSize` is half of the current load size for a refresh and the full load size otherwise. This is a guess about the size of the next prepend, made from the size of the load that has just finished. The Paging library passes the prepend its own `loadSize`, which is normally the configured page size, while a refresh uses the initial load size. By default the initial load size is three times the page size, so half of it is one and a half pages, and the guess is wrong.

Take a refresh with key 45 and `loadSize` 30, followed by prepends of 10. The refresh asks for offsets 45 up to 75 and reports a `prevKey` of 45 - 15 = 30. The prepend then asks for 30 up to 40. Offsets 40 to 44 belong to neither page, and the next `prevKey` is 20, so nothing ever goes back for them. The user sees the item at 39 followed directly by the item at 45.

Near the start of the stream the error goes the other way. A refresh with key 5 and `loadSize` 30 computes 5 - 15, which is clamped to 0. The prepend of 10 then asks for 0 up to 10, although 5 to 9 are already in the refreshed page. Those five items appear twice. The same clamp can cause an overlap between two prepends, whenever the earlier one starts at an offset smaller than the load size.

The placeholder count suffers as well. Each page reports `itemsBefore = position`, which is a claim about absolute offsets. In the first example the prepended page says that 30 items precede it and holds 10, so the refreshed page appears to begin at index 40, while its own cards carry a `width` that starts at 45. The position on screen and the position recorded in the card disagree by 5.

The cure is to stop guessing. The only load that knows how far to reach back is the prepend itself, because it holds its own `loadSize`. So a page should report where it starts, and the prepend should count backwards from there. `prevKey` becomes `position` when that is above 0 and null otherwise. For a prepend, the range ends at the key and starts at the key minus `loadSize`, clamped to 0.

With the first example, the refresh at 45 now reports a `prevKey` of 45. The prepend of 10 asks for 35 up to 45, reports `itemsBefore` as 35 and a `prevKey` of 35, and the two pages meet exactly. With the second example, the refresh at 5 reports 5, the prepend asks for 0 up to 5, and its own `prevKey` is null because it starts at 0. The clamp now shortens the range instead of sliding it over items that are already loaded.

I considered keeping the present meaning of the key and subtracting `pageSize` instead of `loadSize`, since the source already has a `pageSize`. That would close the gap in the first example, but it still relies on the prepend's `loadSize` being equal to the constructor's `pageSize`, which nothing here enforces. It would also leave the overlap near offset 0, because a key of 0 cannot tell the prepend to stop at 5. Reading the key as the end of the range solves both cases with one rule.

The forward direction needs no new rule. `end` is still used as `nextKey`, and for a refresh or an append it is still the key plus `loadSize`. For a prepended page, `end` is now the key it was given, which is the start of the page after it. If the library drops later pages and appends again from a prepended page, it therefore resumes at the right offset.

The logic exists twice, once under the tracer span and once for the case where a span is already open, and both copies have the same fault. I do not want to write the new range rule out twice, so `startOffset` and `endOffset` hold it and both branches call them. The construction of the cards is also duplicated, and it depends on the start of the range through `index + position`. For a prepend the key and the start are now different numbers, so I want that offset counted in one place too. `toItemCards` takes over that construction for both branches, with the same `setHidden(false)`, the same `height` from `session.value` and the same `width` rule.

An empty page deserves some thought. An append stops on one, because `nextKey` is null when the list is empty. I could make a prepend stop in the same way, but then a refresh that lands past the end of a stream that has become shorter could strand the user: the first prepend may be empty too, although items exist further back. So an empty page that starts above 0 still reports a previous key, and loading keeps stepping back as it does today.

This means that a prepend whose fetch fails still yields an empty page, and the next prepend moves on to the range before it. Likewise, if the provider returns fewer items than a prepend asked for, the missing ones are not requested again. Both are already true today, and they concern how failures and short results are reported, not which range is requested. I leave them alone here.

Callers should not need any change. The constructor keeps its five parameters, which `CreateEupFunction` passes, and `load` keeps its signature, which `PagingLoadContinuation` relies on. Keys from `getRefreshKey` are start offsets, and a refresh still reads them that way. Code that builds a prepend request by hand with a start offset would get a different range, but keys for prepends should come from the `prevKey` of a page, so this is probably not a practical concern. I also treat `end` as exclusive when it goes to `fetchContent`; its use as `nextKey` already assumes that.

A test should pin down the ranges that reach the provider and not only the returned keys. It should run the refresh at 45 followed by a prepend of 10 and check the range 35 to 45, then do the same from 5 and check 0 to 5 with a null `prevKey`. It should also check that the `width` values run without a break or a repeat across the two pages, and that an append after key 45 with `loadSize` 30 still starts at 75. Each case should run both with and without an open span, since the two branches remain separate callers of the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Pages ItemCard entries for one stream by asking the content provider for ranges of items and
  * wrapping each item in a card whose metadata records its absolute position. Paging keys are
- * absolute item offsets. getRefreshKey and load each open a tracer span only when TraceHelper
+ * absolute item offsets: a refresh or append key is the first offset wanted, a prepend key is the
+ * offset just past the last one wanted, which is where the already loaded items begin.
+ * getRefreshKey and load each open a tracer span only when TraceHelper
  * reports no open span; otherwise they run the same logic without tracing. A failed fetch is
  * logged and yields an empty page, not an error result.
  */
@@ -45,10 +47,10 @@
 	override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, ItemCard> {
 		if (!TraceHelper.hasOpenSpan()) {
 			tracer.startSpan("StreamItemPagingSource#load").use { trace ->
-				val position = loadParams.key ?: 0
+				val position = startOffset(loadParams)
 				// end also becomes nextKey, so the next append starts where this requested range
 				// stops.
-				val end = position + loadParams.loadSize
+				val end = endOffset(loadParams)
 				var tryGetValue: DatabaseResult<StreamItemPage> = DatabaseResult.empty()
 				// An exception leaves tryGetValue empty, so the code below builds an empty page.
 				try {
@@ -56,39 +58,7 @@
 				} catch (e: Exception) {
 					logger.atSevere().withCause(e).log("Could not retrieve content for stream item: %s", UserDataValue(UserDataType.NO_USER_DATA, request.label))
 				}
-				val list = if (!tryGetValue.value.isPresent) {
-					emptyList<ItemCard>()
-				} else {
-					val streamContentList = tryGetValue.value.get().streamContent
-					mutableListOf<ItemCard>().apply {
-						streamContentList.forEachIndexed { index, streamItem ->
-							add(
-								ItemCard.newBuilder()
-									.apply {
-										content = CardMetadata.newBuilder()
-											.apply {
-												setHidden(false)
-												height = session.value
-												// width holds the absolute offset: item 2 of a page
-												// keyed 40 gets 42. height carries the session's
-												// value.
-												width = index + position
-											}
-											.build()
-										item = streamItem
-									}
-									.build()
-							)
-						}
-					}
-				}
-				// For a refresh, prevKey steps back only half the load size: key 15 with loadSize
-				// 30 gives prevKey 0.
-				val loadSize = if (loadParams is LoadParams.Refresh) {
-					loadParams.loadSize / 2
-				} else {
-					loadParams.loadSize
-				}
+				val list = toItemCards(tryGetValue, position)
 				val itemsAfter = if (tryGetValue.value.isPresent && tryGetValue.value.get().hasMoreServerContent) {
 					// Pads the placeholder count to the next pageSize boundary: position 20, 7
 					// items, pageSize 10 gives 10 - 27 % 10 = 3. An exact boundary gives a full
@@ -101,7 +71,8 @@
 				// Integer.MIN_VALUE, the Paging library's COUNT_UNDEFINED value.
 				return LoadResult.Page(
 					data = list,
-					prevKey = if (position > 0) (position - loadSize).coerceAtLeast(0) else null,
+					// The next prepend ends where this page starts, whatever its load size.
+					prevKey = if (position > 0) position else null,
 					nextKey = if (list.isNotEmpty()) end else null,
 					itemsBefore = position,
 					itemsAfter = if (list.isEmpty()) Integer.MIN_VALUE else itemsAfter
@@ -110,42 +81,15 @@
 		} else {
 			// Untraced path, used when a span is already open; it mirrors the traced branch step
 			// for step.
-			val position = loadParams.key ?: 0
-			val end = position + loadParams.loadSize
+			val position = startOffset(loadParams)
+			val end = endOffset(loadParams)
 			var tryGetValue: DatabaseResult<StreamItemPage> = DatabaseResult.empty()
 			try {
 				tryGetValue = contentFetcher.fetchContent(request, position, end).await()
 			} catch (e: Exception) {
 				logger.atSevere().withCause(e).log("Could not retrieve content for stream item: %s", UserDataValue(UserDataType.NO_USER_DATA, request.label))
 			}
-			val list = if (!tryGetValue.value.isPresent) {
-				emptyList<ItemCard>()
-			} else {
-				val streamContentList = tryGetValue.value.get().streamContent
-				mutableListOf<ItemCard>().apply {
-					streamContentList.forEachIndexed { index, streamItem ->
-						add(
-							ItemCard.newBuilder()
-								.apply {
-									content = CardMetadata.newBuilder()
-										.apply {
-											setHidden(false)
-											height = session.value
-											width = index + position
-										}
-										.build()
-									item = streamItem
-								}
-								.build()
-						)
-					}
-				}
-			}
-			val loadSize = if (loadParams is LoadParams.Refresh) {
-				loadParams.loadSize / 2
-			} else {
-				loadParams.loadSize
-			}
+			val list = toItemCards(tryGetValue, position)
 			val itemsAfter = if (tryGetValue.value.isPresent && tryGetValue.value.get().hasMoreServerContent) {
 				pageSize - (position + list.size) % pageSize
 			} else {
@@ -153,11 +97,59 @@
 			}
 			return LoadResult.Page(
 				data = list,
-				prevKey = if (position > 0) (position - loadSize).coerceAtLeast(0) else null,
+				prevKey = if (position > 0) position else null,
 				nextKey = if (list.isNotEmpty()) end else null,
 				itemsBefore = position,
 				itemsAfter = if (list.isEmpty()) Integer.MIN_VALUE else itemsAfter
 			)
+		}
+	}
+
+	/**
+	 * First absolute offset to fetch. A prepend reaches back from its key, clamped to 0: key 45
+	 * with loadSize 10 starts at 35, and key 5 starts at 0.
+	 */
+	private fun startOffset(loadParams: LoadParams<Int>): Int {
+		val key = loadParams.key ?: 0
+		return if (loadParams is LoadParams.Prepend) {
+			(key - loadParams.loadSize).coerceAtLeast(0)
+		} else {
+			key
+		}
+	}
+
+	/**
+	 * Offset just past the last item to fetch. A prepend stops at its key, where the already
+	 * loaded items begin.
+	 */
+	private fun endOffset(loadParams: LoadParams<Int>): Int {
+		val key = loadParams.key ?: 0
+		return if (loadParams is LoadParams.Prepend) key else key + loadParams.loadSize
+	}
+
+	/**
+	 * Wraps the fetched items in cards, counting their offsets from position. Gives an empty list
+	 * when nothing was fetched.
+	 */
+	private fun toItemCards(fetched: DatabaseResult<StreamItemPage>, position: Int): List<ItemCard> {
+		if (!fetched.value.isPresent) {
+			return emptyList()
+		}
+		return fetched.value.get().streamContent.mapIndexed { index, streamItem ->
+			ItemCard.newBuilder()
+				.apply {
+					content = CardMetadata.newBuilder()
+						.apply {
+							setHidden(false)
+							height = session.value
+							// width holds the absolute offset: item 2 of a page starting at 40
+							// gets 42. height carries the session's value.
+							width = index + position
+						}
+						.build()
+					item = streamItem
+				}
+				.build()
 		}
 	}
 
